The walkthrough always answers the authenticate call with code 0 and the message "passed". There is no way to see what the authenticate listener reports when the service refuses, or when no answer comes at all. The service version and the signed-in account can already be chosen through system properties, so the authenticate answer should be too: a result code, a message, and a way to send nothing. The output should also say which answer was sent, so it can be read next to the listener's callback. With no properties set, the answer stays code 0, "passed".

Today the run method builds the whole flow in one go. After the proxy's authenticate call, it answers with a fixed `ChannelTest.sendAuth(activity, 0, "passed")`. Every other part of the setup that a person might want to vary already reads a system property. `Integer.getInteger("service", 4008000)` picks the version code, and the uid, name and token properties sign an account in. The authenticate answer is the odd one out. Whatever is passed on the command line, the `MzAuthenticateListener` printer only ever shows the success path. The failure path and the case where the AUTH broadcast never arrives cannot be shown without editing the source. For a file whose whole purpose is to print what each call reports, that is a real gap.

I want two properties. `auth` carries the result code and `authMessage` carries the message. The special value `auth=none` sends no broadcast at all. When neither property is set, the code stays 0 and the message stays "passed", so the default run sends exactly what it sends now.

I considered reading the code the same way the service property is read, with `Integer.getInteger`. That does not fit here. `getInteger` quietly falls back to its default for any value that is not a number. So `-Dauth=none` would turn into code 0 and pretend to succeed, and so would a typo like `-Dauth=fail`. Instead I read the raw string. If it is "none", I skip the broadcast. Otherwise it goes through `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value, so a mistyped property stops the run instead of silently printing a success. I leave the service property as it is, because changing how it parses would change an existing default that people may rely on.

I put the logic in a small static helper next to `printer`, called from the spot where `sendAuth` sits now. That keeps run reading as a straight sequence of channel calls. The helper also prints one line before it acts. It prints "auth answer <code> <message>" when it sends, and "auth no answer sent" when it does not. That way the output shows the answer right before the listener's callback, or before its absence. This adds one line to the default output. The task asks for that, and nothing else in the output changes.

Take the default run first. Today it calls `sendAuth(activity, 0, "passed")`. With the change it prints "auth answer 0 passed" and then makes the same call with the same arguments. With `-Dauth=7 -DauthMessage=denied`, today's code still sends 0 and "passed". The new code prints "auth answer 7 denied" and broadcasts code 7 with "denied", so the listener probably reports a failure. With `-Dauth=none`, today's code sends 0 and "passed". The new code prints "auth no answer sent" and returns, so the authenticate listener prints nothing. After that, showPlatform, switchAccount, logout and exit run as before. With `-Dauth=abc`, the run now fails with "auth must be a number or none: abc" instead of passing as a success.

There are a few edge cases. Negative codes parse fine and are sent as given, which is what someone probing error codes wants. Surrounding spaces in the value are trimmed before parsing, but "none" is compared exactly, so it must be written as is. The `authMessage` property is used only when an answer is sent, and an empty value is passed through unchanged. Nothing else in the flow depends on the answer, so the calls after it stay in the same order.

The header comment lists what the system properties choose, so it has to name the new ones and their defaults. The comment above the old `sendAuth` line says the answer is always code 0. I rewrite it to say the code and message follow the auth properties and default to 0 and "passed".

If this flow is ever turned into an asserting test, it should pin a few things. A listener call should carry the code given by `auth`. `auth=none` should produce no listener call. A non-numeric value should fail with the message that names it.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole channel flow once, with printing notifiers in place of mocks, so the output
  * shows what each call reports. System properties choose the service version code (4008000 if
- * unset) and, when uid is given, the account signed in on the service. SdkAdapter init, login and
- * logout run first, then a proxy's init, pay, authenticate, platform, switch and logout, and exit
- * comes last.
+ * unset), when uid is given, the account signed in on the service, and the answer to the
+ * authenticate call: auth sets the result code (0 if unset) and authMessage the message ("passed"
+ * if unset), while auth=none sends no answer at all so the listener is left waiting. SdkAdapter
+ * init, login and logout run first, then a proxy's init, pay, authenticate, platform, switch and
+ * logout, and exit comes last.
  */
 package com.quicksdk.apiadapter.meizu;
 
@@ -46,6 +48,29 @@
 		}));
 	}
 
+	/**
+	 * Answers a pending authenticate call through the AUTH broadcast with the code and message
+	 * chosen by the auth and authMessage system properties, 0 and "passed" when unset. With
+	 * auth=none no broadcast is sent, so the output shows what a missing answer leaves behind. Any
+	 * other value that is not a number is rejected rather than read as 0.
+	 */
+	private static void answerAuth(Activity activity) {
+		String auth = System.getProperty("auth");
+		if ("none".equals(auth)) {
+			System.out.println("auth no answer sent");
+			return;
+		}
+		int code;
+		try {
+			code = auth == null ? 0 : Integer.parseInt(auth.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("auth must be a number or none: " + auth, e);
+		}
+		String message = System.getProperty("authMessage", "passed");
+		System.out.println("auth answer " + code + " " + message);
+		ChannelTest.sendAuth(activity, code, message);
+	}
+
 	@Test
 	public void run() {
 		// Routes android.util.Log lines, such as those under the channel tag, to standard output
@@ -80,9 +105,9 @@
 		order.putString("order_id", "o1");
 		game.pay(activity, order, printer(MzPayListener.class));
 		game.authenticate(activity, printer(MzAuthenticateListener.class));
-		// Answers the authenticate call above with code 0 through the permission-guarded AUTH
-		// broadcast.
-		ChannelTest.sendAuth(activity, 0, "passed");
+		// Answers the authenticate call above through the permission-guarded AUTH broadcast, with
+		// code 0 and "passed" unless the auth properties choose another answer or none.
+		answerAuth(activity);
 		game.showPlatform(activity, null);
 		game.switchAccount(activity, printer(MzLoginListener.class));
 		game.logout(activity, printer(MzLoginListener.class));
